The quiet-hours setting for push notifications only works when the start hour is earlier than the end hour. A user who wants notifications overnight, for example from 22 to 6, gets no notifications at any hour. Windows that cross midnight should be honoured. Existing same-day windows, including the defaults of 7 to 20, must behave exactly as they do today.

When the channel push action arrives, the receiver reads `starttime` and `endtime` from preferences as strings and parses them to hours. It then passes the notification through only when `currentHour >= startHour` and `currentHour <= endHour`. Both bounds are inclusive, so the defaults of 7 and 20 cover 07:00 through 20:59. The comment above the check already says what goes wrong: if the start is later than the end, no hour can satisfy both comparisons. Nothing stops a user from saving such a pair, and an overnight window is a natural thing to want. Today those users silently get nothing.

The fix is to treat a start greater than the end as a window that wraps past midnight. In that case the test becomes an "or": at or after the start, or at or before the end. When the start is not greater than the end, the existing "and" test stays as it is. I will put this logic in a small private static helper next to `onReceive`. That keeps the long `if` readable, since it also carries the `bgnotification` preference lookup. It also gives a single place to unit-test the hour logic without broadcasts or preferences. I considered swapping start and end when they arrive reversed, but that would turn 22 to 6 into 6 to 22, the daytime window the user did not ask for. I also considered checking the order where the preferences are edited, but rejecting the overnight case would still leave the feature missing.

Some edge cases. Equal bounds, such as 9 and 9, go down the non-wrapping branch and still allow only hour 9, as today. Inclusive bounds stay inclusive on both branches, so 22 to 6 allows 22, 23 and 0 through 6, ending at 06:59. The parsing of the preference strings and the `bgnotification` condition do not change. The stored format of `starttime` and `endtime` does not change either, so saved settings keep working. The comment about 22 to 6 letting no hour through becomes false, so it must be rewritten to describe the wrap-around.

A few examples, with start 22 and end 6. At current hour 23, the present code computes 23 >= 22 true and 23 <= 6 false, so it blocks. The new code takes the wrapping branch, finds 23 >= 22 true, and allows. At current hour 12, the present code blocks. The new code computes 12 >= 22 false and 12 <= 6 false, and still blocks. With the defaults 7 and 20 at hour 20, both versions allow. At hour 21, both block.

A test for the helper should pin down several cases. For a normal window: the first and last hours allowed, and the hours just outside blocked. For a wrapping window: 23, 0 and the end hour allowed, and midday and the hour after the end blocked. Equal bounds should allow exactly one hour.

@@ -41,14 +41,15 @@
 			SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client3128840_preferences", Context.MODE_PRIVATE);
 			// Hours are stored as strings. With the defaults 7 and 20, notifications pass from
 			// 07:00 through 20:59, because hour 20 still meets currentHour <= endHour. A start
-			// later than the end, such as 22 to 6, lets no hour through.
+			// later than the end, such as 22 to 6, wraps past midnight and lets 22:00 through
+			// 06:59 pass.
 			int startHour = Integer.parseInt(preferences.getString("starttime", "7"));
 			int endHour = Integer.parseInt(preferences.getString("endtime", "20"));
 			boolean vibrate = preferences.getBoolean("vibrate", false);
 			int currentHour = Integer.parseInt(new SimpleDateFormat ("HH").format (new Date()));
 			// The default for bgnotification comes from the DEFAULT_BGNOTIFICATION resource, so a
 			// fresh install follows that build setting until the user changes it.
-			if ((currentHour >= startHour) && (currentHour <= endHour) && preferences.getBoolean("bgnotification", context.getString(R.string.DEFAULT_BGNOTIFICATION).equals("1"))) 
+			if (isWithinAllowedHours(currentHour, startHour, endHour) && preferences.getBoolean("bgnotification", context.getString(R.string.DEFAULT_BGNOTIFICATION).equals("1"))) 
 			{
 				Bundle bundle = intent.getExtras();
 				if (bundle != null){
@@ -127,4 +128,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether currentHour lies in the allowed window. Both ends are inclusive. When
+	 * startHour is greater than endHour the window wraps past midnight, so 22 to 6 allows
+	 * 22, 23 and 0 through 6. Equal ends allow only that single hour.
+	 */
+	private static boolean isWithinAllowedHours(int currentHour, int startHour, int endHour) {
+		if (startHour <= endHour)
+			return (currentHour >= startHour) && (currentHour <= endHour);
+		return (currentHour >= startHour) || (currentHour <= endHour);
+	}
+
 }
